The start run writes its picture and text dump of the main screen with old java.io calls that hide failures. If the output directory cannot be created, the result of that attempt is ignored, and the run only fails later with a less direct error. Errors while writing the text dump are swallowed completely, so a truncated screen.txt looks like a good one. The file handling should use the current standard file API, so that any failure to produce either output stops the run. The outputs, their location and the final message must stay as they are.

Today the method builds a `File` for target/start and calls `mkdirs()` without looking at its boolean result. It opens a `FileOutputStream` on `new File(dir, "screen.png")` for the bitmap. It then wraps screen.txt in a `PrintWriter` built from a `File` and the charset name "UTF-8", and passes that writer down into `dump`, which prints one line per visible view. These are the pre-NIO idioms, and each one hides a failure in its own way.

The `mkdirs()` call returns false when it cannot create the directory, for example when target/start already exists as a plain file. Nothing reads that false. The first sign of trouble is then the `FileOutputStream` constructor throwing a not-found error for screen.png, which points at the wrong thing. The `PrintWriter` is worse. Its `println` never throws, and neither does its `close`. It only sets an internal error flag, which nobody checks. A disk-full or permission problem in the middle of the dump therefore leaves a short screen.txt, and the run still prints its success message. The charset passed as the string "UTF-8" is a smaller awkwardness. It is the reason the constructor declares an encoding exception that can never really happen.

I want to move the whole output side to `java.nio.file`. The directory becomes a `Path` from `Paths.get("target", "start")`, and `Files.createDirectories` creates it. That call succeeds quietly when the directory already exists and throws when it cannot create it, which is exactly the behaviour `mkdirs()` is being used for, minus the silence. The PNG goes through `Files.newOutputStream(dir.resolve("screen.png"))`. Its default options of create, truncate and write match what `FileOutputStream` does now, so the bitmap bytes and the overwrite-on-rerun behaviour stay the same. The message at the end uses `dir.toAbsolutePath()`. For a relative path this resolves against the working directory, just as `getAbsolutePath()` does, so the printed text keeps its current form.

For the text dump I considered keeping `dump` on a writer and only swapping in `Files.newBufferedWriter` with `StandardCharsets.UTF_8`. That would fix the charset string but not the swallowed errors, because `dump` needs a `PrintWriter` for `println`, and that wrapper would swallow them again. The clearer idiom is to let `dump` collect its lines into a `List<String>` and write the list once with `Files.write(path, lines, StandardCharsets.UTF_8)`. `Files.write` throws on any I/O failure. It also ends each line with the system line separator, which is what `PrintWriter.println` emits today, so the file contents are byte for byte the same. The recursion simply hands the same list down instead of the writer.

Since `dump` is private, changing its third parameter from `PrintWriter` to `List<String>` touches no other code. The only call from outside `dump` is in `start`. The method still builds each line in its `StringBuilder` the same way. It still skips views that are not `VISIBLE`, still adds the resource entry name after a `#` when the id resolves, and still quotes non-empty `TextView` text. The only difference is that the finished line goes into `lines.add(line.toString())` rather than `out.println(line)`.

Take a visible `TextView` with id title showing "Hello", two levels below the decor view. Under the present lines, `dump` prints four spaces, then `TextView #title "Hello"`, then a line separator into the writer. Under the new lines, the same string is added to the list, and `Files.write` puts it into the file followed by the same separator. Take instead a run where target/start exists as a regular file. Today `mkdirs()` returns false unnoticed and the failure appears as a not-found error while opening screen.png. With the change, `createDirectories` throws at once and names target/start, and no misleading later error follows.

There are a few edge cases. Collecting the lines first means screen.txt is written only after the whole tree has been walked. If something throws during the walk, no half-written file is left behind, where today a partial file would remain. The encoder behind `Files.write` reports malformed input instead of replacing it. A lone surrogate in some view's text would therefore stop the run rather than come out as a question mark. That seems the right side to err on for a diagnostic dump, and ordinary text is unaffected. The screens are small, so memory for the line list does not matter.

Imports follow the change. `File`, `FileOutputStream` and `PrintWriter` go away. `OutputStream`, `StandardCharsets`, `Files`, `Path`, `Paths`, `ArrayList` and `List` come in. `IOException` stays, because `start` still declares it and every `Files` call throws it. The class comment still describes the outputs correctly, since their names, their location and what they contain do not change. The `waitFor` call and the activity setup are untouched.

This class is run on demand and is not part of the test suite, so there is no assertion to tighten here. The useful checks are manual and direct. A normal run should leave screen.txt identical to the one produced today. A run with target/start replaced by a plain file should fail at directory creation instead of at the first write.

@@ -15,10 +15,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.almezo.qianmoandroid.MainActivity;
@@ -44,21 +48,21 @@
         long until = System.currentTimeMillis() + Long.getLong("start.seconds", 5) * 1000;
         waitFor("the screen to settle", () -> System.currentTimeMillis() > until);
 
-        File dir = new File("target/start");
-        dir.mkdirs();
+        Path dir = Paths.get("target", "start");
+        Files.createDirectories(dir);
         View root = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
+        try (OutputStream out = Files.newOutputStream(dir.resolve("screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        try (PrintWriter out = new PrintWriter(new File(dir, "screen.txt"), "UTF-8")) {
-            dump(root, 0, out);
-        }
-        System.out.println("The main screen is in " + dir.getAbsolutePath() + "/screen.png and screen.txt");
+        List<String> lines = new ArrayList<>();
+        dump(root, 0, lines);
+        Files.write(dir.resolve("screen.txt"), lines, StandardCharsets.UTF_8);
+        System.out.println("The main screen is in " + dir.toAbsolutePath() + "/screen.png and screen.txt");
     }
 
-    private static void dump(View view, int depth, PrintWriter out) {
+    private static void dump(View view, int depth, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) return;
         StringBuilder line = new StringBuilder();
         for (int i = 0; i < depth; i++) line.append("  ");
@@ -72,10 +76,10 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
-        out.println(line);
+        lines.add(line.toString());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), depth + 1, out);
+            for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), depth + 1, lines);
         }
     }
 }
